Swiping the music pager sideways changes the page, but the tab labels, the screen title and the remembered tab stay on the old page. After swiping to the local page, tapping "在线音乐" does nothing because the screen still thinks that tab is current. A swipe should update the labels and title exactly as tapping the matching tab does, so the tabs and pager stay in step.

Right now the only caller of changeTabTxt besides the start-up call in initView is the click listener on the first two labels. The pager itself gets an adapter in initView but nobody listens to it. When the user swipes from page 0 to page 1, the pager shows the local fragment, while tv1 stays white and bold, the title keeps its old text and selectTab stays 0. Tapping tv1 then calls changeTabTxt(0). It restyles the labels but hits the early return because selectTab == index, so the pager never goes back to the online page. That is a real desync, not just a cosmetic one.

The natural fix is to feed pager selections back into the same method that clicks use. I register an OnPageChangeListener right after setAdapter and call changeTabTxt(position) from onPageSelected. This keeps a single place that decides what a selected tab looks like. The other option would be to repeat the label styling and title logic inside the listener, but that would leave two copies to keep in sync. viewBinding.viewPager is probably the androidx ViewPager, since the adapter is built on FragmentStatePagerAdapter, so I import ViewPager and use SimpleOnPageChangeListener to override only onPageSelected.

Routing the pager back into changeTabTxt means changeTabTxt must not fight the pager. After a swipe, the pager has already selected the page, so calling setCurrentItem(selectTab, false) again is at best redundant and could interfere with the settle animation. I therefore only move the pager when getCurrentItem differs from selectTab. A tab click still moves it, and a swipe just updates the labels and title. There is also reentrancy to consider. A click calls changeTabTxt(1), which sets selectTab to 1 before calling setCurrentItem. The pager then fires onPageSelected(1), and the nested changeTabTxt(1) restyles the same label and returns early because selectTab already equals 1. So there is no loop. Adding the listener after setAdapter does not fire it on startup, so the initial changeTabTxt(selectTab) behaves as before and keeps the "音乐伴奏" title.

Two cases show the change. Today, swiping to page 1 leaves tv1 highlighted, the title unchanged and selectTab 0, and a later tap on tv1 leaves the pager on page 1. With the change, the same swipe highlights tv2, sets the title to "本地音乐" and stores selectTab 1, and a tap on tv1 then moves the pager back to page 0 and restores the "在线音乐" title. Tapping tv2 from page 0 behaves as it does now: tv2 is highlighted, the title changes and the pager jumps without animation. The pager has only two pages, so onPageSelected never passes 2, and tv3 is still never highlighted, which matches the comment in initData.

A test should swipe or programmatically select page 1 and then check that selectTab is 1 and that tv2 carries the highlight colour. It should then click tv1 and check that the pager's current item is 0.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbenor.net.bean.Song;
 import com.norbenor.ui.dialog.MusicSelectDialog;
@@ -63,6 +64,15 @@
         viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments);
         viewBinding.viewPager.setAdapter(viewPageAdapter);
+        // Swiping the pager must move the highlight and the title along with it, the same way a
+        // tab click does; otherwise selectTab goes stale and a later click on the old tab is
+        // ignored.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTabTxt(position);
+            }
+        });
         DensityUtil.dp2px(getContext(), 1.0F);
         // selectTab is already 0, so this call only highlights the first label and returns early,
         // keeping the title set above.
@@ -196,8 +206,11 @@
         }
         selectTab = index;
         initTitle(viewBinding.title, titles.get(selectTab));
-        // Passing false switches pages without a scroll animation.
-        viewBinding.viewPager.setCurrentItem(selectTab, false);
+        // After a swipe the pager is already on this page; only a tab click still needs to move
+        // it. Passing false switches pages without a scroll animation.
+        if (viewBinding.viewPager.getCurrentItem() != selectTab) {
+            viewBinding.viewPager.setCurrentItem(selectTab, false);
+        }
 
     }
 
